The reader's lists pager always gets three tabs: table of contents, bookmarks and quotes. For a book with no saved bookmarks or quotes, the reader can swipe to pages that have nothing on them. Whoever sets up the pager should be able to ask for the bookmarks and quotes tabs to be left out when their lists are empty. The contents tab always stays, and a quote waiting to be shown must still open on the quotes tab, wherever that tab ends up. Without that request, the pager must behave exactly as it does today.

The callback appends its tabs unconditionally. After the contents tab it creates the bookmarks fragment from the ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS list and the quotes fragment from the ARG_READER_QUOTES_FRAGMENT_QUOTES list, then adds each fragment and its title to the adapter's lists. Nothing looks at whether either list holds anything. A book with neither bookmarks nor quotes therefore gets the same three tabs as a heavily annotated one, two of them built from empty lists.

This is the right place for the choice, because the callback decides which fragments enter the pager and already has access to the arguments both lists come from. Filtering later, in the adapter, would mean working out from a finished fragment whether it had data, or removing entries from two parallel lists after the fact. Deciding before anything is appended is simpler and avoids creating fragments that would be thrown away.

I want this to be opt-in. An empty tab is not always wrong: a screen may want to keep it so the user learns that bookmarks exist. ReaderListsFragment constructs the callback with the fragment, the book and the adapter, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one with false, and the new boolean is kept in a public final field like the others.

The contents tab is outside the option. It is the main page of this pager, and keeping it means the adapter always receives at least one entry even when both other lists are empty. The header comment should say so, because it currently describes all three tabs as always appended.

The part that makes this more than two conditions is the final selection. When ARG_READER_TOC_LIST_SELECTED_QUOTE is non-empty, the code removes it from the arguments and calls setCurrentItem(2). That number is correct only while the contents and bookmarks tabs both come before quotes. Once bookmarks can be absent, quotes moves to index 1, and I do not want to lean on how the pager treats an index past its end. The bookmarks decision therefore goes into a local variable that the selection can read, giving 2 when that tab is present and 1 when it is not.

I considered taking the index from the size of the fragment list just before quotes is added. It reads more generally, but it would change the present result if the adapter's lists already held something when the callback ran: today the call is always setCurrentItem(2). A choice between 2 and 1 keeps the default path exact and depends only on the decision that actually moves the tab.

A pending quote with an empty quotes list is the awkward combination. Under the present code the quotes tab exists, its fragment receives the selected quote, and the pager switches to it. If the option looked only at the list, the tab would vanish while the selection still ran, sending the user to some other page. So a pending quote keeps the quotes tab regardless of the list. That also means the selection condition itself needs no further check: whenever it is true, the tab is there.

The order of operations matters here. The visibility of the quotes tab has to be settled while the selected quote is still in the arguments, and the fragment has to read it before it is removed. Both happen ahead of the removal, which stays inside the final condition, so the quote is still acted on only once.

For the emptiness test I use a small private helper that takes an argument key and reports whether the list under it has at least one element. A missing list counts as empty, since getParcelableArrayList returns null for an absent key. The helper holds the result as ArrayList<?>, because it needs only the size and not the element type, and that spares an import. The existing calls that pass the lists to newInstance stay as they are, so their element types are still inferred from the receiving parameters.

Take a book with no bookmarks, three quotes and a selected quote of "q1". Today the titles are contents, bookmarks, quotes, and the pager is told to show item 2. With the option on, the titles become contents and quotes, and the pager is told to show item 1, which is again the quotes tab. With the option off, the result is the same three titles and item 2.

Now take a book with both lists empty and no selected quote. Today it still gets three tabs and no selection call. With the option on, only the contents tab is appended, and again there is no selection call. Each title is still added directly after its fragment inside the same condition, so the two lists stay aligned in every combination; the comment that fixes quotes at index 2 has to be reworded.

Tests should pin the three-argument constructor to three tabs with both lists empty, then cover the option with each list empty in turn, both empty, and a null list. The selection deserves its own cases: a pending quote with and without bookmarks, and one with an empty quotes list. What still has to be checked before a screen turns the option on is whether its bookmarks or quotes can grow while the pager is open, because the choice is made once, when the book's data arrives.

@@ -2,8 +2,9 @@
  * Runs when a book's detailed data has loaded and fills the reader's tab pager. It builds one
  * argument bundle and adds draft details when the book is a draft. It then copies the table of
  * contents, bookmark and quote data from the host fragment's own arguments. Last, it appends the
- * ToC, bookmarks and quotes tabs to the adapter's lists and attaches the adapter. A null book or a
- * fragment that is no longer added leaves the pager untouched.
+ * ToC, bookmarks and quotes tabs to the adapter's lists and attaches the adapter. On request the
+ * bookmarks and quotes tabs are left out when they have nothing to show; the ToC tab is always
+ * there. A null book or a fragment that is no longer added leaves the pager untouched.
  */
 package ru.calvovel.android.reader.ui.fragments;
 
@@ -28,11 +29,21 @@
     public final ReaderListsFragment fragment;
     public final ReaderBook book;
     public final ReaderListsFragment.TabsPagerAdapter tabHolder;
+    // When true, the bookmarks and quotes tabs are added only if they have something to show.
+    public final boolean hideEmptyTabs;
 
+    // Keeps all three tabs, whether or not their lists are empty.
     public DomainLoadedCallback(ReaderListsFragment fragment, ReaderBook book, ReaderListsFragment.TabsPagerAdapter tabHolder) {
+        this(fragment, book, tabHolder, false);
+    }
+
+    // With hideEmptyTabs set, a tab whose list is missing or empty is left out of the pager. The
+    // ToC tab is never left out, so the adapter always gets at least one page.
+    public DomainLoadedCallback(ReaderListsFragment fragment, ReaderBook book, ReaderListsFragment.TabsPagerAdapter tabHolder, boolean hideEmptyTabs) {
         this.fragment = fragment;
         this.book = book;
         this.tabHolder = tabHolder;
+        this.hideEmptyTabs = hideEmptyTabs;
     }
 
     @Override
@@ -86,31 +97,51 @@
             }
 
             // Each title is appended right after its fragment, so the two lists stay
-            // index-aligned, and the order ToC, bookmarks, quotes puts the quotes tab at index 2.
+            // index-aligned. The order is ToC, bookmarks, quotes, which puts the quotes tab at
+            // index 2, or at index 1 when the bookmarks tab is left out.
             Fragment readerTocFragment = new WeakReference<Fragment>(ReaderTocListFragment.newInstance(args)).get();
             String tabReaderTocItemTitle = fragment.getActivity().getString(ru.calvovel.android.audio.R.string.reader_tab_toc);
             mItemsFragments.add(readerTocFragment);
             mItemsTitles.add(tabReaderTocItemTitle);
 
-            Fragment bookmarksFragment = new WeakReference<Fragment>(ReaderBookmarkListFragment.newInstance(fragment.style, fragment.getArguments().getParcelableArrayList("ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS"))).get();
-            String tabReaderBookmarksItemTitle = fragment.getActivity().getString(ru.calvovel.android.audio.R.string.reader_tab_bookmarks);
-            mItemsFragments.add(bookmarksFragment);
-            mItemsTitles.add(tabReaderBookmarksItemTitle);
+            // Kept in a variable because the position of the quotes tab depends on it below.
+            boolean showBookmarks = !hideEmptyTabs || hasItems("ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS");
+            if (showBookmarks) {
+                Fragment bookmarksFragment = new WeakReference<Fragment>(ReaderBookmarkListFragment.newInstance(fragment.style, fragment.getArguments().getParcelableArrayList("ARG_BOOKMARK_LIST_FRAGMENT_BOOKMARKS"))).get();
+                String tabReaderBookmarksItemTitle = fragment.getActivity().getString(ru.calvovel.android.audio.R.string.reader_tab_bookmarks);
+                mItemsFragments.add(bookmarksFragment);
+                mItemsTitles.add(tabReaderBookmarksItemTitle);
+            }
 
-            Fragment quotesFragment = new WeakReference<Fragment>(ReaderQuotesListFragment.newInstance(fragment.style, fragment.getArguments().getParcelableArrayList("ARG_READER_QUOTES_FRAGMENT_QUOTES"), book, fragment.getArguments().getString("ARG_READER_TOC_LIST_SELECTED_QUOTE"))).get();
-            String tabQuotesTitle = fragment.getActivity().getString(ru.calvovel.android.audio.R.string.reader_tab_quotes);
-            mItemsFragments.add(quotesFragment);
-            mItemsTitles.add(tabQuotesTitle);
+            // A pending selected quote keeps the quotes tab even when the list is empty, because
+            // the pager is switched to that tab below.
+            boolean showQuotes = !hideEmptyTabs
+                    || hasItems("ARG_READER_QUOTES_FRAGMENT_QUOTES")
+                    || !TextUtils.isEmpty(fragment.getArguments().getString("ARG_READER_TOC_LIST_SELECTED_QUOTE"));
+            if (showQuotes) {
+                Fragment quotesFragment = new WeakReference<Fragment>(ReaderQuotesListFragment.newInstance(fragment.style, fragment.getArguments().getParcelableArrayList("ARG_READER_QUOTES_FRAGMENT_QUOTES"), book, fragment.getArguments().getString("ARG_READER_TOC_LIST_SELECTED_QUOTE"))).get();
+                String tabQuotesTitle = fragment.getActivity().getString(ru.calvovel.android.audio.R.string.reader_tab_quotes);
+                mItemsFragments.add(quotesFragment);
+                mItemsTitles.add(tabQuotesTitle);
+            }
 
             fragment.viewPager.setAdapter(tabHolder);
-            // A pending selected quote switches the pager to index 2, the quotes tab. The quote is
-            // removed from the arguments so it is acted on only once; the quotes fragment already
-            // received it when it was created.
+            // A pending selected quote switches the pager to the quotes tab, which moves up by one
+            // when there is no bookmarks tab before it. The quote is removed from the arguments so
+            // it is acted on only once; the quotes fragment already received it when it was
+            // created.
             if (!TextUtils.isEmpty(fragment.getArguments().getString("ARG_READER_TOC_LIST_SELECTED_QUOTE"))) {
                 fragment.getArguments().remove("ARG_READER_TOC_LIST_SELECTED_QUOTE");
-                fragment.viewPager.setCurrentItem(2);
+                fragment.viewPager.setCurrentItem(showBookmarks ? 2 : 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the host fragment's arguments hold a non-empty list under the given key; a
+    // missing list counts as empty.
+    private boolean hasItems(String key) {
+        ArrayList<?> items = fragment.getArguments().getParcelableArrayList(key);
+        return items != null && !items.isEmpty();
+    }
 }
